The region picker on the shipping address screen is fragile when editing an existing address. A loaded address whose province or district comes back null leaves null in the fields that are submitted, and opening the picker then crashes on the province comparison. When the saved city or district is missing from the local region data, the initial selection gets an index of -1. Reopening the picker after scrolling and cancelling shows the abandoned position, not the stored region. Editing must never crash, never submit a null province, and the picker should always open on the stored region.

The screen keeps three string fields, province, city and district. They are what performSubmit passes to saveShippingAddress. Their comment says they start empty and change only in initView or in the picker callback. In edit mode, initView copies them straight from the loaded bean: province from getProvince(), district from getDistrict(), and city from getCity(), or from province when the city is empty. Nothing stops either getter from returning null. The only guard is on the city, and that guard copies province, which may itself be null.

A null province does harm in two places. The first is the default-selection loop in showAddresPickerView, which calls province.equals(options1Items.get(i).getName()) for every entry. With a null province that throws as soon as the user taps the region row. The second is performSubmit. It checks the region only through tvRegion's text, which initView fills from getAddressPcd(), so it passes whenever the display text is non-empty. The presenter then gets a null province even though a region appears to be chosen.

The default selection has problems even when the values are not null. When the province matches, the loop takes options2 = options2Items.get(i).indexOf(city). If that is negative, it looks the city up in the first city's district list; if not, it looks the district up in the matched city's list. Both lookups use indexOf, and the existing comment admits that a miss leaves -1 in options3. That -1 goes straight into setSelectOptions. A saved district that the local data has renamed or dropped therefore opens the wheel on an invalid index. The loop also calls options3Items.get(i).get(0) without checking that the province has any entry there.

The selection is also set only once, inside the block that builds the picker. The comment admits that the default reflects the region as it was when the picker was first opened. The picker keeps whatever wheel positions it had. If the user scrolls to another province and cancels, the fields and tvRegion still show the old region, but the next open shows the abandoned scroll position.

There is a smaller inconsistency in onOptionsSelect. The district guard starts with getOptions2Items().size() > 0 and then indexes getOptions3Items().get(options1). The city guard checks options2 before indexing options2, but the district guard checks the wrong list before indexing the third one. The lists are meant to be parallel, so this probably never fires in practice, but the guard should check the list it indexes.

My plan is to keep the region fields non-null at the point where they enter the activity. In initView, province and district go through a small nullToEmpty helper. City is already safe: it is either a non-empty getCity() value or the now non-null province. I normalise here rather than adding null checks at every use, because the fields' own comment describes them as starting empty. Making "never null" part of that contract keeps the picker callback, the default lookup and performSubmit simple, and I update the comment to say so. The picker callback already only ever assigns non-null strings.

In performSubmit, the region check also tests that province is non-empty. The submitted fields are what the server stores, and the display text can disagree with them. An address whose getAddressPcd() reads fine but has no province would now show the existing please_select_region prompt instead of being saved with a missing province. The order of checks and the one-message-per-tap behaviour stay as they are, and I rewrite the comment that says only the display text is checked.

For the picker, building and setPicker stay inside the null check, so the data is still loaded once. The default selection moves into its own method, selectCurrentRegion, which runs on every showAddresPickerView call just before show(). That way the wheels always open on the region held in the fields, which also matches tvRegion. I considered resetting the wheels in the selection callback instead, but that does nothing for the cancel path, and the lookup is only a few list scans. I rewrite the comment at the top of the method, since it currently says the opposite.

Inside selectCurrentRegion, the lookup keeps its meaning: match the province by name, look the city up among that province's cities, and fall back to the first city's districts when the city is not found. That fallback covers the shared-name case, where the city field holds a district. Three things change. Each inner list is read only when the province index exists in it, and the first-city fallback runs only when the province has at least one district list. Any negative result from indexOf is clamped to 0, so the wheel lands on the first entry of that level rather than an invalid one. The loop stops at the first matching province instead of letting a later duplicate overwrite the indexes; province names should be unique anyway. When no province matches, all three indexes stay 0, as today.

In onOptionsSelect, the district guard's first condition becomes getOptions3Items().size() > 0, so each guard checks the list it indexes. The shared-name remapping and the region text are unchanged.

Here is an example. A loaded address has province null, city null, district null, and getAddressPcd() is "XYZ". Today the fields become null, null, null. Tapping submit with a valid name, phone and street passes the region check because tvRegion shows "XYZ", and a null province is sent. Tapping the region row instead throws on the first province.equals call. Afterwards the fields are "", "", "". Submit stops with the please_select_region prompt. The picker opens on indexes 0, 0, 0 because no province name equals "", and picking a region fills all three fields normally.

A second example: province "P" exists at index 3, city "C" is at index 1 of that province's cities, and the stored district "D" is missing from that city's districts. Today options3 is -1 and setSelectOptions(3, 1, -1) is called. Afterwards the call is setSelectOptions(3, 1, 0). If the user then scrolls to another province and cancels, the next open goes back to (3, 1, 0) instead of the scrolled position.

A test should cover a bean with a null province, that opening the picker does not throw, and that submit shows the region prompt. It should also pin down that a district missing from the local data gives index 0, that a city missing from the list but present in the first city's districts gives options2 0 and that district's index, and that reopening after a cancelled scroll restores the stored region. The add-mode path is unchanged: the fields start as "", the lookup falls through to 0, 0, 0, and nothing the presenter or the caller passing "key_bean" relies on changes.

@@ -75,8 +75,8 @@
     private ShippingAddressBean shippingAddress;
     private boolean isEdit;
     /**
-     * Region parts sent on save. They start empty and are set only by initView from a loaded
-     * address or by the picker.
+     * Region parts sent on save. They start empty, are set only by initView from a loaded
+     * address or by the picker, and are never null.
      */
     private String province = "";
     private String city = "";
@@ -133,10 +133,11 @@
             showMessage(getString(R.string.please_input_receiver_phone_no));
             return;
         }
-        // The region is checked through its displayed text, not through the province, city and
-        // district fields that are actually submitted.
+        // The region is checked through its displayed text and through the province field that
+        // is actually submitted, so a shown region with no province behind it still asks for a
+        // region to be picked.
         String region = tvRegion.getText().toString();
-        if (TextUtils.isEmpty(region)) {
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(province)) {
             showMessage(getString(R.string.please_select_region));
             return;
         }
@@ -193,7 +194,8 @@
         if (shippingAddress == null) {
             return;
         }
-        province = shippingAddress.getProvince();
+        // Missing parts become "" so the fields stay non-null for the picker lookup and the save.
+        province = nullToEmpty(shippingAddress.getProvince());
         // An empty city is replaced by the province. For example, province "P" with no city gives
         // city "P", and the picker's default lookup then searches for "P" among that province's
         // cities.
@@ -202,7 +204,7 @@
         } else {
             city = shippingAddress.getCity();
         }
-        district = shippingAddress.getDistrict();
+        district = nullToEmpty(shippingAddress.getDistrict());
 
         tvRight.setText(R.string.str_value_delete);
         tvRight.setOnClickListener(v ->
@@ -249,8 +251,8 @@
 
     @Override
     public void showAddresPickerView() {
-        // The picker and its data are built once per activity and then reused, so the default
-        // selection below reflects the region as it was when the picker was first opened.
+        // The picker and its data are built once per activity and then reused, but the default
+        // selection is recomputed on every open so it always reflects the current region fields.
         if (addressPickerView == null) {
             final Resources resources = getResources();
             addressPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -272,7 +274,7 @@
                     }
                     String district = "";//区
                     // A district is read only when the chosen city has a non-empty district list.
-                    if (AddressUtils.init(getActivity()).getOptions2Items().size() > 0
+                    if (AddressUtils.init(getActivity()).getOptions3Items().size() > 0
                             && AddressUtils.init(getActivity()).getOptions3Items().get(options1).size() > 0
                             && AddressUtils.init(getActivity()).getOptions3Items().get(options1).get(options2).size() > 0) {
                         district = AddressUtils.init(getActivity()).getOptions3Items().get(options1).get(options2).get(options3);
@@ -305,38 +307,63 @@
                     .setTitleBgColor(resources.getColor(R.color.public_bg_3))
                     .setBgColor(resources.getColor(R.color.public_bg_3))
                     .build();
-            // The three lists are parallel: the first is indexed by province, the second by
-            // province then city, and the third by province, city, then district.
-            List<AddressLocalBean> options1Items = AddressUtils.init(getActivity()).getOptions1Items();
-            ArrayList<ArrayList<String>> options2Items = AddressUtils.init(getActivity()).getOptions2Items();
-            ArrayList<ArrayList<ArrayList<String>>> options3Items = AddressUtils.init(getActivity()).getOptions3Items();
-            addressPickerView.setPicker(options1Items, options2Items, options3Items);
-
-            //设置默认值
-            int options1 = 0;
-            int options2 = 0;
-            int options3 = 0;
-            // Finds the province by name. If the stored city is not in that province's city list
-            // (as after the shared-name case above, where city holds a district), the first city's
-            // districts are searched for it and options2 becomes 0. A district or city that is not
-            // found leaves -1 from indexOf in options3.
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (province.equals( options1Items.get(i).getName())) {
-                    options1 = i;
-                    options2 = options2Items.get(i).indexOf(city);
-                    if (options2 < 0) {
-                        options3 = options3Items.get(i).get(0).indexOf(city);
-                        options2 = 0;
-                    }else {
-                        options3 = options3Items.get(i).get(options2).indexOf(district);
-                    }
+            addressPickerView.setPicker(AddressUtils.init(getActivity()).getOptions1Items(),
+                    AddressUtils.init(getActivity()).getOptions2Items(),
+                    AddressUtils.init(getActivity()).getOptions3Items());
+        }
+        //设置默认值
+        selectCurrentRegion();
+        addressPickerView.show();
+    }
+
+    /**
+     * Moves the picker wheels to the region held in the province, city and district fields.
+     */
+    private void selectCurrentRegion() {
+        // The three lists are parallel: the first is indexed by province, the second by
+        // province then city, and the third by province, city, then district.
+        List<AddressLocalBean> options1Items = AddressUtils.init(getActivity()).getOptions1Items();
+        ArrayList<ArrayList<String>> options2Items = AddressUtils.init(getActivity()).getOptions2Items();
+        ArrayList<ArrayList<ArrayList<String>>> options3Items = AddressUtils.init(getActivity()).getOptions3Items();
+
+        int options1 = 0;
+        int options2 = 0;
+        int options3 = 0;
+        // Finds the first province with a matching name. If the stored city is not in that
+        // province's city list (as after the shared-name case, where city holds a district), the
+        // first city's districts are searched for it and options2 becomes 0. A district or city
+        // that is not found selects the first entry instead of an invalid -1.
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!province.equals(options1Items.get(i).getName())) {
+                continue;
+            }
+            options1 = i;
+            ArrayList<String> cities = i < options2Items.size() ? options2Items.get(i) : new ArrayList<>();
+            ArrayList<ArrayList<String>> districts = i < options3Items.size() ? options3Items.get(i) : new ArrayList<>();
+            int cityIndex = cities.indexOf(city);
+            if (cityIndex < 0) {
+                options2 = 0;
+                if (!districts.isEmpty()) {
+                    options3 = districts.get(0).indexOf(city);
+                }
+            } else {
+                options2 = cityIndex;
+                if (cityIndex < districts.size()) {
+                    options3 = districts.get(cityIndex).indexOf(district);
                 }
             }
-            // When no province matches, all three indexes stay 0, which selects the first entry of
-            // each level.
-            addressPickerView.setSelectOptions(options1,options2,options3);
-        }
-        addressPickerView.show();
+            if (options3 < 0) {
+                options3 = 0;
+            }
+            break;
+        }
+        // When no province matches, all three indexes stay 0, which selects the first entry of
+        // each level.
+        addressPickerView.setSelectOptions(options1, options2, options3);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
